When a row is opened through the touch-listener path (a leftward fling, or a leftward drag released past half the delete width), the list never records that a row is open. Afterwards a tap does not close the row, and a drag back does not count as closing it either. If the user then touches a different row, the first row is left stranded with its delete area showing, and nothing can close it any more. The open state should follow the row on every path, and touching another row should close the one already open.

The class has two ways of moving a row's content margin. The onTouchEvent path keeps isOpen accurate: handleActionUp sets it to true when it snaps open, and closeItem clears it. The gesture path is different. It runs through onTouch and the GestureDetector callbacks, and it changes the margin without ever writing isOpen = true. In onFling, a leftward fling on a closed row sets leftMargin to -deleteWidth and returns true, but the flag stays false. In onTouch, the ACTION_UP branch for a leftward release either snaps to -deleteWidth or to 0, and the flag is untouched in both cases.

Everything else on that path depends on the flag. onSingleTapUp closes only when isOpen is true. The vertical branches of onScroll and of the ACTION_UP handler also close only when isOpen is true, and so does the rightward branch of ACTION_UP. Take a row opened by a fling and then tapped: with deleteWidth 200 and the tap at the down point, the ACTION_UP branch sees no horizontal movement and falls to the else branch, where isOpen is false, so nothing happens. The detector's onSingleTapUp also returns false. The row stays at margin -200.

There is a second defect, and fixing the first one exposes it. onDown always reassigns itemView and contentParams to whichever row is under the finger. Its comment says an open row stays open. That is reasonable for the same row, but if row A is open and the finger lands on row B, A's parameters are dropped. From then on closeItem writes to B, and A keeps its -200 margin with nothing left to close it. Once isOpen is actually true after a gesture open, this orphaning becomes reachable in practice. So onDown has to close the open row before it switches to a different one, and keep the current behaviour when the same row is touched again.

I want to keep the flag in step at every place where the gesture path decides the final position, rather than work out openness from leftMargin wherever it is needed. Reading the margin would mean changing isItemOpen and every check, and a row that is being dragged sits at an intermediate margin that is neither open nor closed. Setting the flag where the snap or the fling commits matches what handleActionUp already does. In onFling I set isOpen = true next to the margin write. In the ACTION_UP handler I set isOpen = scroll > 0 after the snap, because scroll there is now either deleteWidth or 0. In onScroll's rightward branch, when the margin is given back all the way to 0, the row is closed again, so I clear the flag there as well.

For onDown, I compare the newly picked child with the current itemView. If isOpen is true and they differ, I call closeItem while itemView and contentParams still point at the old row, and only then assign the new row. When the touch hits the same row, the open row stays open, and the tap handling can close it now that the flag is true.

Here is the first example under the new code. With deleteWidth 200, a leftward fling opens the row and sets isOpen. The following tap reaches the else branch of ACTION_UP with isOpen true and closes the row. A release 120 pixels to the left sets margin -200 and isOpen true. A release 60 pixels to the left sets margin 0 and isOpen false, even if the row had been open before the drag. In onScroll, with margin -100 and a drag 120 pixels to the right, the result is 0 and the row is now marked closed. With 30 pixels to the right the result is -70 and the flag is left as it is.

The second example is row A open and a down on row B. Before the change, A stays at -200 and B becomes the target. After the change, A goes to 0 and isOpen is cleared before B is picked. This probably also lines up with handleActionDown, which runs afterwards in onTouchEvent when the listener returns false. It now sees isOpen false and picks B normally, instead of closing what would by then be B.

Edge cases: a deleteWidth that is not a positive pixel size (for example a wrap_content width) already gives odd margins, and scroll > 0 simply leaves the flag false there. A down outside any row still returns early without closing anything, as before. A test should open a row by fling and check isItemOpen() is true. It should check that a tap then closes the row. It should open row A, touch row B, and assert that A's margin is 0. It should also drag a row back fully and check that isItemOpen() becomes false.

@@ -209,15 +209,21 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Same row pick as handleActionDown, but an open row stays open; returning false still
-        // lets the detector report later scroll and fling callbacks.
+        // Same row pick as handleActionDown, but an open row stays open when the same row is
+        // touched again; an open row elsewhere is closed first, since once itemView moves on
+        // nothing could close it any more. Returning false still lets the detector report
+        // later scroll and fling callbacks.
         downX = (int) e.getX();
         downY = (int) e.getY();
         Integer position = pointToPosition(downX, downY);
         if (INVALID_POSITION == position) {
             return false;
         }
-        itemView = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+        ViewGroup touchedView = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+        if (isOpen && touchedView != itemView) {
+            closeItem();
+        }
+        itemView = touchedView;
         deleteWidth = itemView.getChildAt(1).getLayoutParams().width;
         contentParams = (LinearLayout.LayoutParams) itemView.getChildAt(0).getLayoutParams();
         contentParams.width = screenWidth;
@@ -263,7 +269,7 @@
             }
             else {
                 // A rightward drag gives back margin: margin -100 and 30 pixels right give -70;
-                // 120 pixels right exceed 100 and give 0.
+                // 120 pixels right exceed 100 and give 0, which also marks the row closed.
                 int right= moveX - this.downX;
                 if (contentParams.leftMargin < 0){
                     if (right > - contentParams.leftMargin){
@@ -273,6 +279,9 @@
                     }
                     contentParams.leftMargin = right;
                     itemView.getChildAt(0).setLayoutParams(contentParams);
+                    if (right == 0) {
+                        isOpen = false;
+                    }
                 }
             }
         }
@@ -299,6 +308,7 @@
                 if(!isOpen) {
                     contentParams.leftMargin = -deleteWidth;
                     itemView.getChildAt(0).setLayoutParams(contentParams);
+                    isOpen = true;
                     return true;
                 }
             } else {
@@ -334,9 +344,9 @@
                     requestDisallowInterceptTouchEvent(true);
                     if (moveX < this.downX)
                     {
-                        // Snap on release: width 200 and 120 pixels left set margin -200 and
-                        // return true, consuming the up; 60 pixels left set margin 0 and return
-                        // false.
+                        // Snap on release: width 200 and 120 pixels left set margin -200, mark
+                        // the row open and return true, consuming the up; 60 pixels left set
+                        // margin 0, mark the row closed and return false.
                         int scroll = this.downX - moveX;
                         if (scroll >= deleteWidth / 2)
                         {
@@ -347,6 +357,7 @@
                         }
                         contentParams.leftMargin = -scroll;
                         itemView.getChildAt(0).setLayoutParams(contentParams);
+                        isOpen = scroll > 0;
                         if (scroll >= deleteWidth / 2) return true;
                         return false;
                     }
